The loopback server in the test host answers every request with the whole file and a plain 200. It ignores the Range header, so a download that resumes after a restart starts over, and the partial-content paths of the downloader are never exercised. A HEAD request to an existing file also goes wrong, because the handler still tries to write a body. Tests also cannot tell which requests the app sent. The host should answer byte-range requests and HEAD requests the way a real file server does, and should let a test read back the requests it served, in order.

Today the handler that serve installs does one thing. It maps the request path onto a file under stubs/server, reads the whole file if it exists, and calls sendResponseHeaders with 200 or 404. The length is -1 for an empty body and the byte count otherwise. Then it writes the bytes and closes the stream. It never looks at the request method or at any request header. For a plain download that is enough, and the existing tests pass through it.

The gap shows once a test restarts the editor part-way through a download, which the restarted launch in the editor test suggests is of interest. A resuming download asks for the rest of the file with a header such as "bytes=4-". Take a 10-byte stub. The present handler answers 200 with all 10 bytes and no Content-Range, so the client has to throw away what it has and start again. Partial support is signalled by a 206 reply, and nothing here can ever produce one. Any test of resuming, or of a download split across several connections, is therefore testing the fallback path and not the one a real server would drive.

HEAD is a second gap. HttpServer sends no body for a HEAD request whatever length it is given, but the handler still writes the file's bytes into the response stream. For a non-empty file that write goes past what the exchange allows. It probably ends in an IOException on the dispatcher thread, so the client sees a broken or empty reply instead of the headers it asked for. A missing file is not affected, because its body is empty and the length is already -1.

The third gap is observability. A test can only infer what was fetched from what the UI ends up showing. It cannot check that a restart sent a ranged request, or that a category tap fetched exactly one file. A record of the served requests, kept in arrival order, makes those checks direct.

I want the handler to behave like a small static file server. A missing file still gets 404 with no body, as now. An existing file gets "Accept-Ranges: bytes". With no Range header the reply is the same 200 and the same body as today. A single valid byte range gets 206 with a Content-Range header and only the requested slice. A range that cannot be met gets 416 with "bytes */length". HEAD gets the same status and headers as GET would, with Content-Length set by hand and no body written. HttpServer wants -1 for HEAD and does not fill in the length on its own.

Parsing the header goes into a small static helper rather than inline in the anonymous handler. That keeps the handler readable and lets a unit test call the parser directly. The helper returns null when the whole body should be served, a two-element array of the first byte and one past the last when a slice is wanted, and an empty array when the range cannot be satisfied. I considered having it return a status code, but the handler needs the bounds anyway, and three clearly separated shapes are simpler than a status plus bounds.

The helper has several rules. A header that is absent, does not start with "bytes=", lists several ranges with a comma, or has no dash is ignored, and the whole file is served. Serving the whole file is what the RFC allows a server to do, and it is what happens today. A numeric part that does not parse, or a last byte below the first, also counts as malformed and is ignored. The form "bytes=a-" runs to the end. The form "bytes=a-b" has b clamped to the last byte. The suffix form "bytes=-n" gives the last n bytes, or the whole body when n exceeds the length. A first byte at or beyond the length with a last byte given, or a suffix of zero, is unsatisfiable.

Empty files need a decision. By the letter of the RFC, "bytes=0-" on an empty file is unsatisfiable and should get 416. Today such a file gets 200 with no body. A downloader that always sends a Range header on its first connection would then start failing on empty stubs, and that would change what existing tests see. So the helper serves the whole body whenever the length is zero, and empty files keep their current 200 with no body.

Here are two worked examples on a 10-byte file. "bytes=4-" today gives 200 and 10 bytes. With the new lines it gives 206, "Content-Range: bytes 4-9/10" and 6 bytes. "bytes=12-" today gives 200 and 10 bytes. With the new lines it still gives 200 and 10 bytes, because the open end is taken as byte 9, which lies below the first byte. "bytes=0-" gives 206 with "bytes 0-9/10" and all 10 bytes. That is the standard reply to a full-range request, and it is what tells a client that partial requests are supported.

The request log is a synchronized list, because the handler runs on HttpServer's dispatcher thread while tests read from the main thread. Each entry is the method and the path, followed by the Range header after a space when one was sent. A plain fetch of /a.zip is logged as "GET /a.zip" and a resumed one as "GET /a.zip bytes=4-". An accessor returns a copy taken under the list's lock, so a test can iterate over it without racing the server. The log covers every request, including ones that end in 404 or 416, since those are exactly the cases a test may want to assert.

The body slice comes from Arrays.copyOfRange, which keeps the rest of the handler unchanged in shape. It still calls sendResponseHeaders once and then writes and closes the output stream. The 404 and 416 branches send -1 and close the exchange early. The new code needs imports for Headers from the HTTP server package and for Arrays and Collections from java.util. The comment at the head of the file and the class comment both say the server merely serves files, so they have to mention ranges, HEAD and the request record. The existing remark about -1 versus 0 still holds and stays next to the GET branch.

Nothing that callers use changes shape. serve, launch, runUntil, close and texts keep their signatures. A test that only downloads whole files sees the same status, the same body and the same Content-Length as before, plus an Accept-Ranges header it can ignore. Range replies do assume a stub fits in an int-sized byte array, but the handler already reads the whole file into memory.

A test should pin down the parser on its own. It should check that null comes back for an absent header, a multi-range header and a malformed header. It should check the bounds for open, closed, clamped and suffix ranges, the empty array for a start past the end, and null for any header on an empty body. A further test through serve should fetch a stub with a range and check the 206, the Content-Range value and the body bytes. It should also send a HEAD request and check that no body arrives and that the length matches. Finally it should confirm that the request record lists both requests in order.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device in tests and the start command. serve answers HTTP requests on loopback
- * from files under stubs/server. launch builds whichever activity the manifest names as launcher.
+ * from files under stubs/server, honouring single byte ranges and HEAD as a file server does, and
+ * records every request it answers. launch builds whichever activity the manifest names as launcher.
  * runUntil pumps the main looper and starts FileDownloader's service by hand whenever the app asks
  * for it. close releases both the services and the server, so it belongs after each test that
  * served or downloaded.
@@ -20,6 +21,7 @@
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -35,12 +37,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The device's part for tests and the start command: serves stubs/server where server_url points,
- * starts FileDownloader's service when the app asks for it, and runs the main looper.
+ * with byte ranges and HEAD, keeps a record of the requests served, starts FileDownloader's service
+ * when the app asks for it, and runs the main looper.
  */
 public class RobolectricHost {
 
@@ -49,6 +54,11 @@
      * Every service started by runUntil, kept so close can destroy them.
      */
     final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+    /**
+     * Every request the server answered, in arrival order, as the method and path followed by the
+     * Range header after a space when one was sent. Written from the server's thread.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Serves stubs/server on loopback at server_url's port. */
     public void serve() throws IOException {
@@ -58,17 +68,88 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                File file = new File(root, exchange.getRequestURI().getPath());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                // A missing file gets 404 with no body. For HttpServer a length of -1 means no
-                // body while 0 would mean chunked, so empty files are sent as -1 too.
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                requests.add(exchange.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
+                File file = new File(root, path);
+                if (!file.isFile()) {
+                    // A missing file gets 404 with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] content = Files.readAllBytes(file.toPath());
+                int[] span = span(range, content.length);
+                Headers headers = exchange.getResponseHeaders();
+                headers.set("Accept-Ranges", "bytes");
+                if (span != null && span.length == 0) {
+                    headers.set("Content-Range", "bytes */" + content.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                int start = span == null ? 0 : span[0];
+                int end = span == null ? content.length : span[1];
+                if (span != null) {
+                    headers.set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + content.length);
+                }
+                byte[] body = Arrays.copyOfRange(content, start, end);
+                int status = span == null ? 200 : 206;
                 OutputStream out = exchange.getResponseBody();
-                out.write(body);
+                if ("HEAD".equals(exchange.getRequestMethod())) {
+                    // HttpServer sends no body for HEAD and wants -1, so the length is set by hand.
+                    headers.set("Content-Length", Integer.toString(body.length));
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    // For HttpServer a length of -1 means no body while 0 would mean chunked, so
+                    // empty bodies are sent as -1.
+                    exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                    out.write(body);
+                }
                 out.close();
             }
         });
         server.start();
+    }
+
+    /** The requests served so far, in arrival order, each as method, path and any Range header. */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /**
+     * The part of a body of the given length that a Range header asks for, as the first byte and
+     * one past the last. Null means the whole body: the header is absent, is not a single byte
+     * range, is malformed, or the body is empty. An empty array means the range cannot be met.
+     */
+    static int[] span(String range, int length) {
+        if (range == null || length == 0 || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-n asks for the last n bytes.
+                long suffix = Long.parseLong(last);
+                return suffix <= 0 ? new int[0] : new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return start >= length ? new int[0] : new int[] {(int) start, (int) Math.min(end, length - 1) + 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The manifest's launcher activity, built as a device starts it. */
